Switching sort tabs on the brand goods screen can leave a mixed-up list. Each sort change, price-direction click, quality pick or pull-down clears the list and starts a new request, but responses still on their way for the previous query are appended as well. Quick taps, or a tab switch during a pull-up, can therefore show goods from two sort orders in one list and advance the page counter past pages never loaded. Every restart should show only the goods of the query chosen last. The restart, price-icon and column-mode code that is copied into each tab branch should be handled in one place.

Today every path that starts the goods list over repeats the same steps. It sets pageCount to 1, clears goodsList, calls notifyDataSetChanged on the adapter if there is one, and then calls loadGoods. The 综合, 销量, 价格 and 品质 branches of switchTab do this, and so do the QualityChangeEvent handler and the pull-down listener. loadGoods itself only builds the request and hands a callback to OkHttpUtils. Its comment says it plainly: the callback runs after the request returns and uses the reason it was given, so two overlapping loads each apply their own branch. Nothing in onSuccess checks whether the list has been reset since the request was sent. It always runs goodsList.addAll(list) and pageCount++.

That causes the problem. Take a user on 综合 whose first page is in (pageCount 2) who taps 销量 and then, before it answers, taps 价格. The list is cleared twice, and two "None" loads are in flight, one with sortType 3 and one with sortType 2. Both responses append. If each returns 20 goods, the grid shows 40: twenty in sales order followed by twenty in price order. pageCount ends at 3, the adapter is built twice, and the next pull-up asks for page 3 of the price sort, so page 2 is never shown.

The second case is a pull-up that is still running when a tab is tapped. The "Up" request for page 2 of 综合 is outstanding, the user picks 销量, and the list is cleared for a page-1 "None" load. When the old response arrives it appends 综合 goods into the 销量 list and bumps pageCount as well. The pull indicator stops normally, so the user sees nothing odd except the wrong goods.

The fix I want marks each restart. A counter, queryGeneration, is incremented whenever the list is started over. loadGoods captures the current value in a final local before posting, and onSuccess compares the two before it touches goodsList or pageCount. If they differ, a restart has happened since the request left, and the page belongs to the old sort or filter, so it is dropped. In the first example the counter goes from 0 (the load from onCreate) to 1 for 销量 and to 2 for 价格. The 销量 response carries 1, which is not 2, so it is ignored. Only the price page is appended, and pageCount ends at 2 as it would after a single clean load. In the second example the Up response carries the old generation and is ignored as well.

A stale response can come from a "Down" or "Up" load whose pull indicator is still spinning. If the newer query is a "None" load from a tab switch, nothing else would stop that indicator. So the dropped path still calls pullToRefresh.onRefreshComplete for any reason other than "None", and then returns. For "None" I leave the indicator alone, as the current "None" branch does.

I put the check after the headerMeasured block rather than at the very top of onSuccess. Measuring the header offset from the laid-out views is harmless whatever query the response belongs to, and keeping that block first leaves its "first successful load" comment accurate. onError is unchanged: it only stops the pull indicator and never touches the list.

Counting generations is better than the obvious alternative of cancelling the old OkHttp call. The calls are fired and forgotten with no handle kept, and cancelling would depend on how JsonCallback2 and ListCallback2 report a cancelled call, which still has to be checked. It is also better than comparing the response against the current sortType. That cannot tell a page-1 response from a page-2 one with the same sort, and it misses the pull-up case entirely. A counter bumped in exactly the places that clear the list covers every case with one comparison.

Because the counter must move together with the clear, I want a single place that does the restart. restartGoodsQuery(reason) resets pageCount to 1, clears goodsList, increments queryGeneration, notifies the adapter when it exists, and calls loadGoods(reason). All four sort branches, the quality event and the pull-down listener use it. The pull-down listener only runs its branch when adapter is non-null, and its "Down" reload keeps working. The sort branches set sortType first and then restart, which gives the same request parameters as before. The quality handler assigns qualityId before restarting, as it does today.

Two smaller pieces of the tab code are tied to the restart and are copied just as often. Leaving the price tab is a ten-line block repeated in 综合, 销量 and 品质. It loads price_px_mr1, sets its bounds, puts it on tab3Text and tab3 with padding 8, resets priceOrder to "Ascending" and clears priceSortPending. It becomes leavePriceSort, which still does nothing unless priceSortPending is true. The icon setting itself becomes setPriceIcon. onCreate uses it for the initial mr1 icon, and the 价格 branch uses it for mr2 and mr3. The 价格 branch already sets padding 8 later, so the padding the helper applies changes nothing there. The drawable order differs slightly: the helper sets both drawables and then both paddings, where the old reset interleaved them. The end state is identical.

Rebuilding the adapter for a column mode also appears three times: in the "None" branch of loadGoods, and for 列表 and 大图 in switchTab. showGoodsColumns(columns) stores columnCount, sets the grid's column count, and builds a GoodsGridAdapter over goodsList with gridview_item_listgoods for one column and gridview_item_homerecommend otherwise, then sets it on the grid. columnCount is only ever 1 or 2, so the "None" branch keeps its behaviour. 列表 and 大图 still rebuild over the current list without a new request, and the visibility of their toggle texts is untouched.

What stays as it is: the guards that ignore re-picking 综合 while sortType is 1 or 销量 while it is 3, and the price direction flip between sortType 2 and 4. The 品质 branch keeps its sortType 5 reload, its popup anchoring on lastClickedId, and its disabling and selecting of the quality tab texts. Text colours and underline visibility are still set branch by branch. The request parameters and endpoints do not change, and callers that start the activity with Kind_Id are unaffected. The only visible difference is that late answers to an abandoned query no longer show up.

Two overlaps stay as they are, because neither restarts the list. A pull-up with no adapter yet still fires an extra "None" load under the current generation. Two pull-ups in a row are likewise not distinguished. Neither of these clears goodsList, so both responses belong to the current query.

A test should pin down the ordering cases. Two sort taps with the first response arriving last should give a list of exactly the second sort's page and pageCount 2. A pull-up response arriving after a tab switch should leave the new list and pageCount alone and stop the indicator. A pull-down should still replace the list with page 1. Leaving the price tab should restore mr1 and make the next price click request sortType 2. 列表 and 大图 should rebuild the adapter with the matching item layout over the goods already loaded.

@@ -90,6 +90,11 @@
      */
     private int pageCount = 1;
     /**
+     * Incremented each time the list is started over for a new query; a goods response requested
+     * under an older value is dropped so it cannot mix into the new list.
+     */
+    private int queryGeneration = 0;
+    /**
      * Sent as "sortType": switchTab sets 1 for 综合, 3 for 销量, 2 or 4 on alternate 价格 clicks, and 5
      * for 品质.
      */
@@ -187,12 +192,7 @@
         tab3 = (TextView) findViewById(R.id.information_tab3);
         // Both price tab texts start with the price_px_mr1 icon; switchTab swaps in mr2 or mr3 and
         // puts mr1 back when another tab is picked.
-        Drawable tab3_drawable = getResources().getDrawable(R.mipmap.price_px_mr1);//价格图标
-        tab3_drawable.setBounds(0, 0, tab3_drawable.getMinimumWidth(), tab3_drawable.getMinimumHeight());
-        tab3Text.setCompoundDrawables(null, null, tab3_drawable, null);
-        tab3.setCompoundDrawables(null, null, tab3_drawable, null);
-        tab3Text.setCompoundDrawablePadding(8);
-        tab3.setCompoundDrawablePadding(8);
+        setPriceIcon(R.mipmap.price_px_mr1);//价格图标
 
         // The popup is given its list URL here and shown later by switchTab("品质").
         String qualityUrl = ApiConfig.baseUrl + "goodsQuality/getQualityList";
@@ -220,13 +220,9 @@
                 // A null adapter means no "None" load has succeeded yet; "Down" handling calls
                 // notifyDataSetChanged on the adapter, so it is only used once one exists.
                 if (adapter != null) {
-                    // The list is reset before reloading page 1, so the "Down" response holds
-                    // exactly the first page.
-                    pageCount = 1;
-                    goodsList.clear();
-                    adapter.notifyDataSetChanged();
-
-                    loadGoods("Down");//商品
+                    // The list is restarted at page 1, so the "Down" response holds exactly the
+                    // first page and any load still running for the old list is ignored.
+                    restartGoodsQuery("Down");//商品
                     // The brand header is refreshed together with the goods.
                     loadBrandInfo();//品牌信息
                 } else {
@@ -293,8 +289,9 @@
         if (qualityId > 0) {
             params.put("qualityId", qualityId + "");
         }
-        // The callback runs after the request returns; reason stays fixed for this call, so two
-        // overlapping loads each apply their own branch.
+        // The callback runs after the request returns; reason stays fixed for this call, and the
+        // query generation is remembered so a response overtaken by a restart is dropped.
+        final int requestGeneration = queryGeneration;
         OkHttpUtils.post(url).params(params).execute(new ListCallback2<Goods>(context, Goods.class) {
             @Override
             public void onSuccess(List<Goods> list, Call call, Response response) {
@@ -311,9 +308,19 @@
                     headerMeasured++;
                 }
 
-                // Each response is appended and pageCount advances even when the page is empty, so
-                // with pageCount 1 a first load leaves it at 2 and a pull-up then asks for page 2
-                // and leaves 3.
+                // The list was started over for a newer query after this request was sent, so its
+                // page belongs to the old sort or filter and is dropped; only the pull indicator
+                // of a "Down" or "Up" load is stopped.
+                if (requestGeneration != queryGeneration) {
+                    if (!reason.equals("None")) {
+                        pullToRefresh.onRefreshComplete();
+                    }
+                    return;
+                }
+
+                // Each current response is appended and pageCount advances even when the page is
+                // empty, so with pageCount 1 a first load leaves it at 2 and a pull-up then asks
+                // for page 2 and leaves 3.
                 goodsList.addAll(list);
                 pageCount++;
 
@@ -329,15 +336,7 @@
                         }
                         // The adapter is rebuilt for the current column mode so a first or
                         // filtered load uses the matching item layout.
-                        if (columnCount == 2) {
-                            gridView.setNumColumns(columnCount);
-                            adapter = new GoodsGridAdapter(activityContext, R.layout.gridview_item_homerecommend, columnCount, goodsList);
-                        } else if (columnCount == 1) {
-                            gridView.setNumColumns(columnCount);
-                            adapter = new GoodsGridAdapter(activityContext, R.layout.gridview_item_listgoods, columnCount, goodsList);
-                        }
-
-                        gridView.setAdapter(adapter);
+                        showGoodsColumns(columnCount);
 
                         // If the scroll position has not moved since the last check, popLayout is
                         // hidden right away when above the header; otherwise polling starts at 5
@@ -743,15 +742,10 @@
         TextView lss5 = (TextView) findViewById(R.id.l5);
 //综合
         if ((currTab.equals("综合")) && (sortType != 1)) {
-            // Every sort change follows the same reset order: page 1, new sortType, clear list,
-            // notify the adapter if present, then reload with "None" so the adapter is rebuilt.
-            pageCount = 1;
+            // Every sort change sets the new sortType and then restarts the list with "None", so
+            // the adapter is rebuilt and answers still on their way for the old sort are dropped.
             sortType = 1;
-            goodsList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            loadGoods("None");
+            restartGoodsQuery("None");
             tb1.setTextColor(getResources().getColor(R.color.red));
             rb1.setTextColor(getResources().getColor(R.color.red));
 
@@ -771,27 +765,13 @@
             lss5.setVisibility(View.GONE);
             // Leaving the price tab restores the neutral price icon and resets priceOrder, so
             // returning to 价格 starts again at sortType 2.
-            if (priceSortPending) {
-                Drawable tab3_drawable = getResources().getDrawable(R.mipmap.price_px_mr1);
-                tab3_drawable.setBounds(0, 0, tab3_drawable.getMinimumWidth(), tab3_drawable.getMinimumHeight());
-                tab3Text.setCompoundDrawables(null, null, tab3_drawable, null);
-                tab3Text.setCompoundDrawablePadding(8);
-                tab3.setCompoundDrawables(null, null, tab3_drawable, null);
-                tab3.setCompoundDrawablePadding(8);
-                priceOrder = "Ascending";
-                priceSortPending = false;
-            }
+            leavePriceSort();
         }
 
         // Like 综合, re-picking 销量 while sortType is already 3 is ignored.
         if ((currTab.equals("销量")) && (sortType != 3)) {
-            pageCount = 1;
             sortType = 3;
-            goodsList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            loadGoods("None");
+            restartGoodsQuery("None");
             tb2.setTextColor(getResources().getColor(R.color.red));
 
             tb1.setTextColor(getResources().getColor(R.color.top_title));
@@ -814,16 +794,7 @@
 
             le5.setVisibility(View.GONE);
             lss5.setVisibility(View.GONE);
-            if (priceSortPending) {
-                Drawable tab3_drawable = getResources().getDrawable(R.mipmap.price_px_mr1);
-                tab3_drawable.setBounds(0, 0, tab3_drawable.getMinimumWidth(), tab3_drawable.getMinimumHeight());
-                tab3Text.setCompoundDrawables(null, null, tab3_drawable, null);
-                tab3Text.setCompoundDrawablePadding(8);
-                tab3.setCompoundDrawables(null, null, tab3_drawable, null);
-                tab3.setCompoundDrawablePadding(8);
-                priceOrder = "Ascending";
-                priceSortPending = false;
-            }
+            leavePriceSort();
 
         }
 
@@ -835,24 +806,13 @@
             if (priceOrder.equals("Ascending")) {
                 sortType = 2;
                 priceOrder = "Descending";
-                Drawable img_px2 = getResources().getDrawable(R.mipmap.price_px_mr2);
-                img_px2.setBounds(0, 0, img_px2.getMinimumWidth(), img_px2.getMinimumHeight());
-                tab3Text.setCompoundDrawables(null, null, img_px2, null);
-                tab3.setCompoundDrawables(null, null, img_px2, null);
+                setPriceIcon(R.mipmap.price_px_mr2);
             } else if (priceOrder.equals("Descending")) {
                 sortType = 4;
                 priceOrder = "Ascending";
-                Drawable img_px3 = getResources().getDrawable(R.mipmap.price_px_mr3);
-                img_px3.setBounds(0, 0, img_px3.getMinimumWidth(), img_px3.getMinimumHeight());
-                tab3Text.setCompoundDrawables(null, null, img_px3, null);
-                tab3.setCompoundDrawables(null, null, img_px3, null);
-            }
-            pageCount = 1;
-            goodsList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            loadGoods("None");
+                setPriceIcon(R.mipmap.price_px_mr3);
+            }
+            restartGoodsQuery("None");
             tab3Text.setTextColor(getResources().getColor(R.color.red));
             tb2.setTextColor(getResources().getColor(R.color.top_title));
             tb1.setTextColor(getResources().getColor(R.color.top_title));
@@ -883,13 +843,8 @@
         // 品质 always reloads with sortType 5 and any qualityId already chosen, then opens the
         // quality popup for a new choice.
         if (currTab.equals("品质")) {
-            pageCount = 1;
             sortType = 5;
-            goodsList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            loadGoods("None");
+            restartGoodsQuery("None");
 
             tb5.setTextColor(getResources().getColor(R.color.red));
             rb5.setTextColor(getResources().getColor(R.color.red));
@@ -909,16 +864,7 @@
             lss2.setVisibility(View.GONE);
             lss3.setVisibility(View.GONE);
 
-            if (priceSortPending) {
-                Drawable tab3_drawable = getResources().getDrawable(R.mipmap.price_px_mr1);
-                tab3_drawable.setBounds(0, 0, tab3_drawable.getMinimumWidth(), tab3_drawable.getMinimumHeight());
-                tab3Text.setCompoundDrawables(null, null, tab3_drawable, null);
-                tab3Text.setCompoundDrawablePadding(8);
-                tab3.setCompoundDrawables(null, null, tab3_drawable, null);
-                tab3.setCompoundDrawablePadding(8);
-                priceOrder = "Ascending";
-                priceSortPending = false;
-            }
+            leavePriceSort();
 
 
             // The popup is anchored to midLayout when layout5 was tapped and to popLayout
@@ -944,10 +890,7 @@
         // Switching the view mode rebuilds the adapter over the current goodsList without a new
         // request, so loaded pages are kept.
         if (currTab.equals("列表")) {
-            columnCount = 1;
-            gridView.setNumColumns(columnCount);
-            adapter = new GoodsGridAdapter(activityContext, R.layout.gridview_item_listgoods, columnCount, goodsList);
-            gridView.setAdapter(adapter);
+            showGoodsColumns(1);
             // Only the toggle for the other mode stays visible in each tab set.
             cg1.setVisibility(View.GONE);
             cg2.setVisibility(View.VISIBLE);
@@ -956,10 +899,7 @@
         }
 
         if (currTab.equals("大图")) {
-            columnCount = 2;
-            gridView.setNumColumns(columnCount);
-            adapter = new GoodsGridAdapter(activityContext, R.layout.gridview_item_homerecommend, columnCount, goodsList);
-            gridView.setAdapter(adapter);
+            showGoodsColumns(2);
             cg1.setVisibility(View.VISIBLE);
             cg2.setVisibility(View.GONE);
             cgs1.setVisibility(View.VISIBLE);
@@ -967,6 +907,57 @@
         }
     }
 
+
+    /**
+     * Starts the goods list over for the current sortType and qualityId: page 1, an empty list
+     * shown at once, and a new query generation so pages still on their way for the previous
+     * query are dropped when they arrive. reason is passed on to loadGoods.
+     */
+    private void restartGoodsQuery(String reason) {
+        pageCount = 1;
+        goodsList.clear();
+        queryGeneration++;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadGoods(reason);
+    }
+
+    /**
+     * Puts the given icon on both price tab texts at its minimum size, with a padding of 8.
+     */
+    private void setPriceIcon(int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tab3Text.setCompoundDrawables(null, null, icon, null);
+        tab3.setCompoundDrawables(null, null, icon, null);
+        tab3Text.setCompoundDrawablePadding(8);
+        tab3.setCompoundDrawablePadding(8);
+    }
+
+    /**
+     * Restores the neutral price icon and the "Ascending" direction when the price tab was the
+     * last one chosen; otherwise nothing changes.
+     */
+    private void leavePriceSort() {
+        if (priceSortPending) {
+            setPriceIcon(R.mipmap.price_px_mr1);
+            priceOrder = "Ascending";
+            priceSortPending = false;
+        }
+    }
+
+    /**
+     * Switches the grid to the given column count and rebuilds the adapter over the current
+     * goodsList: 1 uses gridview_item_listgoods, any other value gridview_item_homerecommend.
+     */
+    private void showGoodsColumns(int columns) {
+        columnCount = columns;
+        gridView.setNumColumns(columnCount);
+        int itemLayout = columnCount == 1 ? R.layout.gridview_item_listgoods : R.layout.gridview_item_homerecommend;
+        adapter = new GoodsGridAdapter(activityContext, itemLayout, columnCount, goodsList);
+        gridView.setAdapter(adapter);
+    }
 
     //接收事件
     public void onEvent(QualityChangeEvent event) {
@@ -981,11 +972,6 @@
 
         // Same reset as a sort change; the current sortType is kept and the list restarts at page
         // 1 with the new filter.
-        pageCount = 1;
-        goodsList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadGoods("None");
+        restartGoodsQuery("None");
     }
 }
